Push data values are only cleaned with plain trimming, which removes ASCII spaces and control characters but leaves Unicode spaces such as the no-break space. Values that come through a web form or a copy-paste often carry these. A board position made only of no-break spaces then opens an empty level window, even though the service promises that a blank board position opens nothing. A designer name keeps invisible padding, and a points value like "42" followed by a no-break space is treated as unparsable and becomes 0.

All of these fields should have surrounding whitespace of any kind removed, consistently.

Today every string field read from the message data is cleaned with String.trim(). That method only strips characters up to U+0020, which means ASCII space, tab, newline and the other control characters. Anything above that range counts as content, including the no-break space U+00A0, the figure space and the narrow no-break space. Push payloads are assembled by a server, and their text often starts in a form field or a pasted snippet, so these characters turn up in practice. The service treats them as content.

The result breaks the promise at the top of the class: "No window opens when the board position is missing or blank." Take a boardPosition of two no-break spaces. It is not null and not empty, trim() returns it unchanged, and the second isEmpty check passes. ReceiveLevel is then started with a board made of invisible characters. The comment above that check says a position made only of spaces opens nothing, and that holds only for ASCII spaces.

The numeric field has the same weakness in a quieter form. If highestPoints arrives as "42" followed by U+00A0, trim() leaves the trailing character in place. Integer.parseInt throws NumberFormatException, and the catch sets highestPoints to 0. So a perfectly readable 42 is reported as 0, with no sign that anything was dropped. The designer name, designer number and hints are not lost, but they keep invisible padding that probably shows up in the ReceiveLevel window or in anything built from those extras.

I want one stripping rule used by all five fields, so the board check, the defaults and the number parse agree on what counts as blank. A small private static method fits best. It walks in from both ends and drops every character that is at or below U+0020, or that Character.isWhitespace or Character.isSpaceChar reports. Keeping the "at or below a space" test means the method removes everything trim() removes today. The other two tests add the Unicode whitespace and space separators. isSpaceChar is the one that covers the no-break spaces, which isWhitespace deliberately excludes. All of these characters lie in the Basic Multilingual Plane, so scanning chars rather than code points is safe.

I considered String.strip(), but it only exists from Java 11 and API level 33 on Android. Like isWhitespace, it also leaves the no-break spaces in place, so it would not fix the board case anyway. A regular expression such as one using \p{Z} would work, but compiling a pattern on every push is heavier than a simple loop, and the loop makes the trim() superset explicit. Normalising characters inside the value is out of scope. An inner no-break space in a designer name is content, and the board encoding probably depends on its inner characters exactly.

The structure around the calls stays the same. The null and isEmpty guards in the null-checking block keep their shape, and only the .trim() calls become calls to the new method. Absent designer fields and hints still become "", and boardPosition still stays null when it is absent. The final guard still checks boardPosition against null and empty, and it now sees the fully stripped value. For highestPoints, the parse gets the stripped string. Unparsable input still falls back to 0, and the extra is still put as an int. The extras keys and types are unchanged, so ReceiveLevel and the existing Robolectric test that feeds a DATA map through onMessageReceived get the same values for ordinary ASCII input.

I also need to correct the comments that describe trimming. The class header should say that Unicode spaces are stripped as well. The highestPoints comment should give a no-break space example alongside " 42 ". The comment above the board check should say that a position of only spaces of either kind opens nothing.

Worked through, the board of two no-break spaces currently opens a window with that two-character board. Under the new lines it strips to "" and no activity starts. A highestPoints of "42" plus a no-break space gives 0 now and 42 afterwards. " 42 " gives 42 in both cases, and "abc" gives 0 in both. A designerName of "designer" plus U+00A0 is passed through with the trailing character today, and as plain "designer" afterwards.

A test should send a board position made only of U+00A0 and assert that no activity is started. It should send a padded points value with a trailing no-break space and expect 42 as the int extra. It should send a designer name with surrounding no-break and ASCII spaces and expect the bare name. It should also check that an ASCII-padded board position still arrives trimmed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push data message into a shared-level offer. It reads the board, designer and
- * hint fields from the message data, trims and defaults them, and starts ReceiveLevel with them as
+ * hint fields from the message data, trims surrounding whitespace from them (including Unicode
+ * spaces such as the no-break space) and defaults them, and starts ReceiveLevel with them as
  * extras. No window opens when the board position is missing or blank.
  */
 package lanberex.jbox;
@@ -29,22 +30,22 @@
         String highestPointsValue = remoteMessage.getData().get("highestPoints");
         int highestPoints = 0;
         // A missing or unparsable value leaves highestPoints at 0; for example " 42 " parses to 42
-        // after trimming, while "abc" falls back to 0.
+        // after trimming, as does "42" followed by a no-break space, while "abc" falls back to 0.
         if (highestPointsValue != null) {
             try {
-                highestPoints = Integer.parseInt(highestPointsValue.trim());
+                highestPoints = Integer.parseInt(stripSpaces(highestPointsValue));
             } catch (NumberFormatException e) {
                 highestPoints = 0;
             }
         }
 
         // null checking for string data.
-        if (boardPosition != null && !boardPosition.isEmpty()) { boardPosition = boardPosition.trim(); }
+        if (boardPosition != null && !boardPosition.isEmpty()) { boardPosition = stripSpaces(boardPosition); }
         // Missing designer fields and hints become empty strings, while boardPosition stays null
         // when it is absent from the data.
-        if (designerName != null && !designerName.isEmpty()) { designerName = designerName.trim(); } else { designerName = ""; }
-        if (designerNumber != null && !designerNumber.isEmpty()) { designerNumber = designerNumber.trim(); } else { designerNumber = ""; }
-        if (hints != null && !hints.isEmpty()) { hints = hints.trim(); } else { hints = ""; }
+        if (designerName != null && !designerName.isEmpty()) { designerName = stripSpaces(designerName); } else { designerName = ""; }
+        if (designerNumber != null && !designerNumber.isEmpty()) { designerNumber = stripSpaces(designerNumber); } else { designerNumber = ""; }
+        if (hints != null && !hints.isEmpty()) { hints = stripSpaces(hints); } else { hints = ""; }
 
         // open the level for user to see and act on it.
 
@@ -52,7 +53,7 @@
         {
 
             // Reached only when the trimmed board position is non-empty, so a board position made
-            // only of spaces opens nothing.
+            // only of spaces, ASCII or Unicode (such as no-break spaces), opens nothing.
             Intent receiveActivity = new Intent(getApplicationContext(), ReceiveLevel.class);
             // NEW_TASK is required because the activity is started from a service context rather
             // than from an activity.
@@ -71,4 +72,22 @@
 
 
 
+    // Removes leading and trailing characters the way String.trim() does, and also Unicode
+    // whitespace and space separators such as the no-break space, which trim() keeps.
+    private static String stripSpaces(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) { start++; }
+        while (end > start && isStrippable(value.charAt(end - 1))) { end--; }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+
 } // class
